The title bar's right button is only half supported by the base screen. It can be shown and given an image, but its clicks are not routed anywhere, while back-button clicks already flow through the shared click method. Every screen that shows the right button has to find it again and wire its own listener.

Screens should be able to react to a right-button tap by overriding one hook that does nothing by default. Screens that already bind their own handler to that button must keep working exactly as they do now.

Today onCreate sets the layout, runs ButterKnife.bind, and then calls initTitleBar. That method looks up the title, the back button and the right button by id. The back button gets a listener that forwards to the overridable onClick, and the base onClick finishes the screen when the id is R.id.back. The right button only has its visibility set from isRight and its image replaced when getDrawableId is non-zero. Nothing is attached to its clicks, and onClick has no branch for R.id.right_btn.

So the base class describes the right button fully except for what it does. A subclass that returns true from isRight has to look the button up again in initView, or annotate a method for ButterKnife, just to learn that it was tapped. That duplicates work the base class already does for the back button.

I want a no-op hook, onRightClick, that a subclass overrides. It should be reached through the same path as the back button: listener, then onClick, then a branch on the id. Subclasses that already override onClick and inspect ids still see the right-button click there. Subclasses that only care about the hook just override onRightClick.

The main risk is existing screens. Some subclasses probably bind the right button through ButterKnife, and one overrides onClick(View view), probably as an annotated handler. initTitleBar runs after ButterKnife.bind. If I set a right-button listener there, I would silently replace whatever ButterKnife installed, and those screens would stop working. The back button already has this ordering, but there the forward goes to the overridable onClick, so annotated onClick overrides still receive it. A ButterKnife handler for the right button might have any method name, so I cannot rely on that.

The safe order is to attach the default right-button listener after setContentView and before ButterKnife.bind. If a subclass binds its own handler to R.id.right_btn, ButterKnife's setOnClickListener runs second and replaces the default, which gives today's behaviour. If nothing binds the button, the default listener stays and forwards to onClick. I considered checking hasOnClickListeners inside initTitleBar instead, but that needs a newer API level than the project may target. Ordering the calls achieves the same thing with no platform question.

I'll put the lookup in a small private method called from onCreate, with a comment explaining why it sits before the bind. That way nobody later moves it into initTitleBar and breaks bound handlers. Both methods look the view up with findViewById, which is cheap, and the null check matches initTitleBar for layouts without a right button.

In onClick, the back branch stays first and unchanged. I add an else branch that calls onRightClick when the id is R.id.right_btn. onRightClick is protected with an empty body, so the base class does nothing on a tap. The hook only runs when the subclass neither binds its own handler nor overrides onClick without calling super. A screen whose onClick override ignores unknown ids will now receive right_btn there and probably ignore it, which matches what happens today. I'll state these conditions in the hook's comment.

Two examples. First, a screen returns true from isRight and a drawable id from getDrawableId, and has no handler for the button. Today a tap does nothing. With the change, the tap calls onClick with R.id.right_btn, which calls onRightClick. That does nothing unless the screen overrides it, in which case its override runs. Second, a screen binds its own handler to R.id.right_btn through ButterKnife. Today ButterKnife's listener handles the tap. With the change, the default listener is set first and ButterKnife replaces it, so the tap still reaches only the screen's handler and onRightClick is never called.

The header comment currently says only back-button clicks go through onClick. That becomes incomplete, so I'll extend it to cover the right button and the hook. The loading dialog, the title text and the back button's finish behaviour are untouched.

A test should pin down three things. With no bound handler, a tap on the right button calls onRightClick exactly once. With a ButterKnife-bound right handler, only that handler runs. A back tap still finishes the screen without calling onRightClick.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that describe themselves through abstract getters. onCreate sets the layout,
  * binds views, fills the shared title bar from getBarTitle, isback, isRight and getDrawableId,
- * optionally shows a loading dialog, and finally calls initView. Back-button clicks go through the
- * overridable onClick. One non-cancelable progress dialog per activity is reused by
+ * optionally shows a loading dialog, and finally calls initView. Back-button and right-button clicks
+ * go through the overridable onClick; a right-button click then reaches onRightClick unless the
+ * subclass binds its own handler to that button. One non-cancelable progress dialog per activity is
+ * reused by
  * showDialogLoading and hideDialogLoading.
  */
 package com.seldano.cardmade.activity;
@@ -44,6 +46,9 @@
         // The layout must be in place before ButterKnife.bind and the title-bar lookups, because
         // both search it by id.
         setContentView(getLayout());
+        // Attached before ButterKnife.bind so that a subclass binding its own click handler to the
+        // right button replaces this default one instead of being replaced by it.
+        attachRightButtonClick();
         ButterKnife.bind(this);
         initTitleBar();
         // Shown before initView, so a subclass that returns true from isProgress must call
@@ -52,6 +57,20 @@
             showDialogLoading("正在加载...");
         }
         initView();
+    }
+
+    private void attachRightButtonClick() {
+        ImageButton right = findViewById(R.id.right_btn);
+        if (right != null) {
+            right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Forwarded like the back button, so the click reaches the overridable onClick
+                    // and from there onRightClick.
+                    BaseActivity.this.onClick(v);
+                }
+            });
+        }
     }
 
     private void initTitleBar() {
@@ -84,7 +103,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.right_btn) {
+            onRightClick();
         }
+    }
+
+    /**
+     * Called when the title-bar right button is clicked, as long as the subclass neither binds its
+     * own handler to that button nor overrides onClick without calling super.onClick. Does nothing
+     * by default.
+     */
+    protected void onRightClick() {
     }
 
     public void showDialogLoading(String message) {
